Product rows in the generic list decide what to redraw purely from the product id. If a product keeps its id but its price, discount or enabled-from date changes, the row keeps showing the old values. A thumbnail load that is cancelled when the row is cleaned may never be retried for the same product, and a failed load is not retried either. A tap is resolved by position at tap time, so after the list shifts it can open a different product than the one shown. Rows should always show, and open, the product they currently draw.

Today setupItemView keeps the id of the product it last drew in view.id. When the new product has a different id, it reloads the thumbnail, updates the price block, and redraws the discount and "new" labels. When the id is the same, it skips all of that and only calls launchPicasso again if loadProgressBar is visible. The heart's product id is set on every bind. The assumption is that a product's id stands for all of its content. That assumption breaks when a data helper refreshes the list with updated Product objects that keep their ids.

Take a concrete case. A row draws product "p1" with a discount of 20, so the label reads "-20%". The list is refreshed and "p1" now has a discount of 30. On rebind, TextUtils.equals(view.id, product.getId()) is true, so the label still reads "-20%". The price block also keeps the old price, and the discount block keeps whatever visibility isMsrpVisible gave the first time. The same goes for the "new" label. It depends on FirebaseConfig.showNewLabel() and on DateUtils.isProductNew(product.getEnabledFrom()), and both can change while the id stays the same.

The image path has a separate gap. cleanViewHolder cancels the Picasso request for the thumbnail, and at least one adapter calls it when it cleans a holder. It does not touch view.id. So if that holder is later bound to the same product, the id matches and the only retry is the progress bar check. Nothing in this class ever changes the progress bar's visibility, because launchPicasso uses a plain into(view.thumbnail) with no callback. The check therefore tells nothing about the load. If the layout starts with the bar hidden, a cancelled load is never restarted and the row is left on the placeholder. If it starts visible, every same-id rebind reloads. A failed load behaves the same way: the error drawable stays until the id changes.

The tap has its own gap. onBindViewHolder captures only position, and followLink reads productsList.get(position) when the tap happens. If products are inserted or removed and the row is not rebound before the tap, the click opens, and tracks, whatever now sits at that index. A null entry is worse. setupItemView logs it and returns, but the listener is still installed. followLink would then pass a null product to Pdp2MainFragment.getLaunchExtras(product.getId()) and throw.

I considered keeping the id-based skip and widening the key into a signature of the product's fields. The trouble is that priceBlock.updateWithProduct and isMsrpVisible probably read fields this class never mentions, such as an MSRP. A signature built here would silently miss them. The reason to skip work was the thumbnail anyway, since reloading it causes flicker. Setting a few texts and visibilities costs little. So I split the two concerns. The image is keyed on what is actually requested. Everything else is redrawn on every bind.

For the image, the holder gets two pieces of state: imageUrl, the URL last requested, and imageState, one of IMAGE_NONE, IMAGE_LOADING, IMAGE_LOADED or IMAGE_FAILED. Building the URL moves into buildThumbnailUrl, with the same 250x250 CDN request. launchPicasso then takes the URL, records it, sets IMAGE_LOADING, shows loadProgressBar, and loads with a Picasso Callback. On success or error, finishImageLoad sets the final state and hides the bar, but only if the holder still wants that URL. This guards against a late result arriving after the holder has moved on. The resize to width 336 with height 0, onlyScaleDown, the placeholder and the error resource all stay as they are.

setupItemView requests the thumbnail again when the URL differs from imageUrl, or when the state is IMAGE_NONE or IMAGE_FAILED. A load that is still running or has finished is left alone, so rebinding the same product still does not flicker. The thumbnail path is now part of the decision: a product whose image path changes gets its new picture, which the id check allowed only while the progress bar was visible. cleanViewHolder, after cancelling, clears imageUrl and sets IMAGE_NONE. The next bind therefore always asks again, which for a finished image is probably served from Picasso's memory cache.

The progress bar now shows only while a request is in flight and is set to GONE when the request ends. That makes loadProgressBar mean what the old retry check assumed it meant. Both layouts contain load_image_progress_bar, because the constructor already looks it up and the old code read its visibility. Whether GONE or INVISIBLE suits the card better depends on how the layouts position the bar. GONE is probably right for a spinner drawn over the thumbnail, but I still have to check that against both item layouts.

The price block, the discount text and block, and the "new" label move out of the id branch and run on every bind. Their logic stays as it is: the "-" prefix on the formatted percentage, VISIBLE or INVISIBLE for the discount block, and VISIBLE or GONE for the new label. view.id is still set, now unconditionally, and its comment no longer claims it drives skipping. The class header, which says rebinding the same product skips most of the work, is rewritten to describe the new behaviour.

For the tap, setupItemView now returns the Product it drew, or null when it logged and returned early. onBindViewHolder captures that product's id next to the position, and followLink passes both to resolveProduct. If the entry still at position has the same id, resolveProduct uses it. Otherwise it searches the list for that id. It returns null when the row drew nothing, when the id is no longer listed, or when the list is null. I prefer the id to a captured Product reference. A reference would keep opening a product that has since been removed from the list, while the id lookup follows refreshed objects and notices removals. The ShopActivity check and the tracking order stay the same. When nothing is found, the tap does nothing and logs the position and id.

In the earlier case, a rebind of "p1" with discount 30 now shows "-30%", while the thumbnail is not requested again because its URL and state are unchanged. For the tap, suppose the row at position 0 drew product A and then X is inserted at index 0 before the row is rebound. Today the tap opens X. With the new lines, resolveProduct sees X's id at position 0, searches, finds A at index 1, and opens A. A row whose entry was null now captures a null id, so tapping it logs instead of throwing.

Callers keep compiling and behaving the same. createViewHolder, cleanViewHolder and the constructor keep their signatures. The only new dependency is Picasso's Callback, from a library the file already uses. Tests should pin down several things. A same-id rebind with a changed discount updates the label. A same-URL rebind while loading or loaded does not call Picasso again, while one after cleanViewHolder or after an error does. A callback for an outdated URL leaves the state untouched. resolveProduct returns the shifted product, returns null for a removed id or a null id, and ignores null entries while it searches.

@@ -2,10 +2,12 @@
  * A RecyclerView delegate that contributes one row per Product in the supplied list.
  * createViewHolder picks one of two card layouts based on a FirebaseConfig flag; onBindViewHolder
  * fills the card through setupItemView (thumbnail via Picasso, price block, discount and "new"
- * labels, wishlist heart) and wires a tap to followLink, which records a click event and opens the
- * product details screen. Each ProductViewHolder remembers the id of the product it last drew, so
- * rebinding the same product skips most of the work, and it also implements PaginatedItem by
- * reading a "name:page" tag. The static cleanViewHolder cancels a pending image load for a holder.
+ * labels, wishlist heart) and wires a tap to followLink, which finds the product the row drew,
+ * records a click event and opens the product details screen. Each ProductViewHolder remembers
+ * which thumbnail it requested and whether that load finished, so rebinding reloads the image only
+ * when needed while price and labels are refreshed every time; it also implements PaginatedItem by
+ * reading a "name:page" tag. The static cleanViewHolder cancels a pending image load for a holder
+ * and makes the next bind request the thumbnail again.
  */
 package com.dranelor.app.fragment.common.genericrv.item;
 
@@ -40,6 +42,7 @@
 import com.dranelor.app.utils.localization.LocaleUtils;
 import com.dranelor.app.utils.picasso.PicassoUtilsKt;
 import com.dranelor.app.view.ProductPriceBlockView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -94,12 +97,15 @@
 
     /**
      * Cancelling the Picasso request stops an in-flight load from later landing in a thumbnail
-     * that now shows another product.
+     * that now shows another product. The holder also forgets which image it asked for, so the
+     * next bind requests the thumbnail again even when it shows the same product.
      */
     public static void cleanViewHolder(@NonNull RecyclerView.ViewHolder holder) {
         if (holder instanceof ProductViewHolder) {
             ProductViewHolder productHolder = (ProductViewHolder) holder;
             Picasso.get().cancelRequest(productHolder.thumbnail);
+            productHolder.imageUrl = null;
+            productHolder.imageState = ProductViewHolder.IMAGE_NONE;
         }
     }
 
@@ -114,9 +120,11 @@
         int itemCount = getItemCount();
         if (position < itemCount && holder instanceof ProductViewHolder) {
             ProductViewHolder productViewHolder = (ProductViewHolder) holder;
-            setupItemView(productViewHolder, position);
-            // The position is captured and resolved against productsList again at tap time.
-            productViewHolder.cardView.setOnClickListener(v -> followLink(v.getContext(), position));
+            Product product = setupItemView(productViewHolder, position);
+            // Both the position and the id of the product drawn are captured, so a tap after the
+            // list has shifted still opens the product the row shows.
+            final String productId = product == null ? null : product.getId();
+            productViewHolder.cardView.setOnClickListener(v -> followLink(v.getContext(), position, productId));
             holder.itemView.setTag(getTag());
         } else {
             Assert._assert(holder instanceof ProductViewHolder, "Wrong holder type for CART_ITEM_TYPE");
@@ -124,56 +132,73 @@
         }
     }
 
-    private void setupItemView(@NonNull final ProductViewHolder view, int position) {
+    /**
+     * Draws the product at position into the holder and returns it, or returns null when there is
+     * no valid product to draw.
+     */
+    private Product setupItemView(@NonNull final ProductViewHolder view, int position) {
         // Out of range or null entries are logged and the row is left as it was.
         if ((productsList == null) || productsList.size() <= position || productsList.get(position) == null) {
             Timber.e("Something went wrong with position: %d", position);
-            return;
+            return null;
         }
 
         view.tag = getTag();
         view.itemView.setTag(getTag());
         Product product = productsList.get(position);
-        // view.id holds the product last drawn in this holder; a rebind with the same id skips
-        // reloading the image, price and labels, and only retries the image while the progress bar
-        // is still visible.
-        if (!TextUtils.equals(view.id, product.getId())) {
-            view.id = product.getId();
-            launchPicasso(view, product);
-            view.priceBlock.updateWithProduct(product);
-            boolean isDiscountLabelVisible = view.priceBlock.isMsrpVisible(product);
-
-            int discountValue = product.getDiscount();
-            // With a discount of 30 the template yields "30%", and the prefix gives "-30%". The
-            // block is shown only when the price block shows an MSRP and is otherwise INVISIBLE,
-            // keeping its space, while the "new" label uses GONE.
-            String discountText = String.format(percentageTemplate, discountValue);
-            discountText = "-" + discountText;
-            view.discountLabel.setText(discountText);
-            view.discountBlock.setVisibility(isDiscountLabelVisible ? View.VISIBLE : View.INVISIBLE);
-
-            // The "new" label needs both the remote flag and a recent enabled-from date as judged
-            // by DateUtils.
-            boolean isNewLabelVisible = FirebaseConfig.showNewLabel() && DateUtils.isProductNew(product.getEnabledFrom());
-            view.newProductLabel.setVisibility(isNewLabelVisible ? View.VISIBLE : View.GONE);
-        } else {
-            if (view.loadProgressBar.getVisibility() == View.VISIBLE) {
-                launchPicasso(view, product);
-            }
-        }
+        view.id = product.getId();
+
+        // The thumbnail is requested again only when the row needs a different image, or when the
+        // last request for it was cancelled or failed; a load in progress or finished is kept, so
+        // rebinding the same product does not flicker.
+        String url = buildThumbnailUrl(view, product);
+        if (!TextUtils.equals(view.imageUrl, url)
+                || view.imageState == ProductViewHolder.IMAGE_NONE
+                || view.imageState == ProductViewHolder.IMAGE_FAILED) {
+            launchPicasso(view, url);
+        }
+
+        // Price and labels are cheap to set and may change while the id stays the same, so they
+        // are refreshed on every bind.
+        view.priceBlock.updateWithProduct(product);
+        boolean isDiscountLabelVisible = view.priceBlock.isMsrpVisible(product);
+
+        int discountValue = product.getDiscount();
+        // With a discount of 30 the template yields "30%", and the prefix gives "-30%". The
+        // block is shown only when the price block shows an MSRP and is otherwise INVISIBLE,
+        // keeping its space, while the "new" label uses GONE.
+        String discountText = String.format(percentageTemplate, discountValue);
+        discountText = "-" + discountText;
+        view.discountLabel.setText(discountText);
+        view.discountBlock.setVisibility(isDiscountLabelVisible ? View.VISIBLE : View.INVISIBLE);
+
+        // The "new" label needs both the remote flag and a recent enabled-from date as judged
+        // by DateUtils.
+        boolean isNewLabelVisible = FirebaseConfig.showNewLabel() && DateUtils.isProductNew(product.getEnabledFrom());
+        view.newProductLabel.setVisibility(isNewLabelVisible ? View.VISIBLE : View.GONE);
+
         // Runs on every bind, including same-product rebinds, so the heart always points at the
         // current product id.
         view.likeBtn.setProductId(product.getId());
-    }
-
-    private void launchPicasso(@NonNull final ProductViewHolder view, @NonNull Product product) {
-        // The CDN is asked for a 250x250 image; Picasso then resizes to width 336 with height 0,
-        // keeping the aspect ratio, and onlyScaleDown means a 250-pixel image is not enlarged.
-        String url = ImageUrlBuilder.with(view.itemView.getContext())
+        return product;
+    }
+
+    private String buildThumbnailUrl(@NonNull final ProductViewHolder view, @NonNull Product product) {
+        // The CDN is asked for a 250x250 image.
+        return ImageUrlBuilder.with(view.itemView.getContext())
                 .path(product.getThumbnailPath())
                 .useNewCdn()
                 .width(250).height(250)
                 .toUrl();
+    }
+
+    private void launchPicasso(@NonNull final ProductViewHolder view, @NonNull final String url) {
+        // Picasso resizes to width 336 with height 0, keeping the aspect ratio, and onlyScaleDown
+        // means a 250-pixel image is not enlarged. The progress bar stays visible until this
+        // request succeeds or fails.
+        view.imageUrl = url;
+        view.imageState = ProductViewHolder.IMAGE_LOADING;
+        view.loadProgressBar.setVisibility(View.VISIBLE);
 
         Picasso.get()
                 .load(url)
@@ -181,14 +206,31 @@
                 .onlyScaleDown()
                 .placeholder(R.drawable.thumbnail_placeholder)
                 .error(PicassoUtilsKt.getPicassoErrorResource())
-                .into(view.thumbnail);
-    }
-
-    private void followLink(@NonNull Context context, int position) {
-        int productsListSize = productsList.size();
-        // Checked again because the list's contents can change between bind and tap.
-        if (position < productsListSize) {
-            Product product = productsList.get(position);
+                .into(view.thumbnail, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        finishImageLoad(view, url, ProductViewHolder.IMAGE_LOADED);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        finishImageLoad(view, url, ProductViewHolder.IMAGE_FAILED);
+                    }
+                });
+    }
+
+    private static void finishImageLoad(@NonNull ProductViewHolder view, @NonNull String url, int state) {
+        // A late result for an image the holder no longer wants is ignored.
+        if (TextUtils.equals(view.imageUrl, url)) {
+            view.imageState = state;
+            view.loadProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void followLink(@NonNull Context context, int position, String productId) {
+        // Looked up again because the list's contents can change between bind and tap.
+        Product product = resolveProduct(position, productId);
+        if (product != null) {
             // Only a ShopActivity context opens details, and the click is tracked only in that
             // case; taps from any other context do nothing.
             if (context instanceof ShopActivity) {
@@ -197,8 +239,31 @@
                 ((ShopActivity) context).openProductDetailsScreen(extras);
             }
         } else {
-            Timber.e("Something went wrong with product list data position out of scope: %d", position);
-        }
+            Timber.e("Something went wrong with product list data, product %s from position %d is no longer listed", productId, position);
+        }
+    }
+
+    /**
+     * Returns the product with productId, preferring the entry still at position and otherwise
+     * searching the list, since items may have been inserted or removed before the tap. Returns
+     * null when the row drew nothing or the product is no longer listed.
+     */
+    private Product resolveProduct(int position, String productId) {
+        if (productsList == null || productId == null) {
+            return null;
+        }
+        if (position >= 0 && position < productsList.size()) {
+            Product atPosition = productsList.get(position);
+            if (atPosition != null && TextUtils.equals(atPosition.getId(), productId)) {
+                return atPosition;
+            }
+        }
+        for (Product candidate : productsList) {
+            if (candidate != null && TextUtils.equals(candidate.getId(), productId)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void trackOpenProduct(@NonNull Product product) {
@@ -232,10 +297,23 @@
         private final RelativeLayout discountBlock;
         private final WishListHeartView likeBtn;
         private final TextView newProductLabel;
+        private static final int IMAGE_NONE = 0;
+        private static final int IMAGE_LOADING = 1;
+        private static final int IMAGE_LOADED = 2;
+        private static final int IMAGE_FAILED = 3;
+
         /**
-         * Id of the product currently drawn, compared on each bind to skip redundant updates.
+         * Id of the product currently drawn.
          */
         private String id;
+        /**
+         * Url of the thumbnail last requested for this holder, or null after a cancel.
+         */
+        private String imageUrl;
+        /**
+         * State of the request for imageUrl, one of the IMAGE_ constants.
+         */
+        private int imageState = IMAGE_NONE;
         /**
          * Set from the delegate's tag on each bind and parsed by the PaginatedItem methods.
          */
